Each tab in the filter bar always starts out labelled with the first entry of its array. When a screen reopens with a filter already applied, such as a sort order the user picked earlier, the bar shows the wrong choice even though the data underneath is filtered differently. Callers should be able to say which entry each tab starts on, counted by array position in the same way as the listeners. Missing or out-of-range choices should fall back to the first entry. Existing calls must keep working exactly as they do now.

Right now the builder walks the filter arrays, skips null or empty ones and makes a `QuickAction` popup for each of the rest. The tab label is always set from `groups.get(0).get("name")`. The popup's click handler relabels the tab and calls the listener for that array position. So the label is right after a pick, but before any pick it always names entry 0. Nothing in the method can start a tab on a different entry.

That is a real gap for the two kinds of caller this method has. One presenter passes a lambda that applies a sort from the picked position. If that sort state survives a rebuild, and every call clears and rebuilds the tabs, the label falls back to the first sort option while the list stays sorted by another. The method rebuilds on every call, so a caller cannot even set the label afterwards without knowing the internal tab index, and that index can differ from the array index.

I want callers to pass a starting position per filter array. The natural parallel is the existing `listeners` convention, which is indexed by the position `i` in `filters` and not by the compacted `tabIndex`. So `selections[i]` refers to `filters.get(i)`, and a skipped empty array simply has its slot ignored. Indexing by `tabIndex` would force callers to work out which arrays are empty, and that is exactly the trap the existing comment warns about.

The listeners are varargs, so I cannot add a trailing parameter. I add a second public overload that takes `int[] selections` before the listeners, and the current signature delegates to it with `null`. Existing calls keep resolving to the old overload. A call that passes a lambda or listener in fourth position cannot match `int[]`, and a call with no listeners at all only fits the varargs form. Making the old method take an `Object...` or a map would break the typed listener array, so I do not do that.

The fallback rules live in one small private helper. A null array, an index past its end, a negative value, or a value at or beyond `groups.size()` all yield 0, which is today's behaviour. The helper runs after `groups` is filled, so the bound is the real entry count. The chosen position only feeds `item.setTabName`. The click handler already relabels from the picked position, so nothing there changes.

One deliberate choice: the starting selection does not call the listener. The caller supplied the position, so it already knows the state, and firing the listener during setup would be surprising. It could also re-run work such as the sort lambda on every rebuild. I state this in the Javadoc so nobody expects a callback.

An example with `filters` = [a with 3 entries, an empty array, b with 2 entries] and `selections` = {2, 0, 1}. Under the present lines, tab 0 reads a[0]'s name and tab 1 reads b[0]'s name, and `selections` cannot even be passed. Under the new lines, tab 0 reads a[2]'s name and tab 1 reads b[1]'s name. The 0 in slot 1 belongs to the skipped empty array and is never used. With `selections` = {5}, a has only 3 entries, so tab 0 falls back to a[0]. b has no slot, so tab 1 falls back to b[0]. That matches today's output.

The file header comment and the class Javadoc both say the label starts at the first object's name, so I reword both to mention the optional starting entry. The old method's body becomes a one-line delegation. I keep its signature, modifiers and `final` parameters exactly as they are.

A test should pin down several things. With no selections, labels equal the first names, as now. A valid selection is honoured and indexed by filter position across a skipped empty array. Negative, too-large and missing entries fall back to 0. No listener fires during the build.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of JSON arrays into the tabs of an ExpandTabView. Each non-empty array becomes one
  * tab with its own QuickAction popup listing the array's objects, and the tab's label starts as
- * the first object's "name". A pick relabels that tab, closes its popup and then calls the
+ * the first object's "name", or as the "name" of an optional caller-chosen starting entry per
+ * array (indexed like the listeners). A pick relabels that tab, closes its popup and then calls the
  * listener matching the array's position. Every call clears the old tabs and rebuilds them, and
  * the view is hidden when no array produced a tab.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Builds one filter tab per JsonArray of {name, id} entries; a pick in tab i relabels the tab and
- * calls listeners[i] with the picked position.
+ * calls listeners[i] with the picked position. A tab may start on an entry other than the first
+ * by passing selections, indexed by filter position like the listeners.
  */
 public class ExpandTabViewTools {
 
@@ -33,6 +35,16 @@
 
     public static void setExpandTabView(Context context, final ExpandTabView expandTabView, List<JsonArray> filters,
                                         final OnTabItemSelected... listeners) {
+        setExpandTabView(context, expandTabView, filters, null, listeners);
+    }
+
+    /**
+     * Same as the overload without selections, but selections[i] names the entry of filters.get(i)
+     * whose "name" the tab shows before any pick. A null array, a missing slot or an out-of-range
+     * value falls back to the first entry. The starting entry does not call the listener.
+     */
+    public static void setExpandTabView(Context context, final ExpandTabView expandTabView, List<JsonArray> filters,
+                                        int[] selections, final OnTabItemSelected... listeners) {
         ArrayList<ExpandTabItem> tabs = new ArrayList<>();
         for (int i = 0; i < filters.size(); i++) {
             JsonArray array = filters.get(i);
@@ -49,6 +61,8 @@
             for (int j = 0; j < array.size(); j++) {
                 groups.add(array.get(j).getAsJsonObject());
             }
+            // Like the listeners, the starting selection is looked up by filter position i.
+            final int selected = selectedPosition(selections, i, groups.size());
             final QuickAction quickAction = new QuickAction(context, expandTabView);
             quickAction.setSecondaryMenu(false);
             quickAction.addGroups(groups);
@@ -66,7 +80,7 @@
             });
             ExpandTabItem item = new ExpandTabItem(context);
             item.setTabIndex(tabIndex);
-            item.setTabName(JsonUtil.jsonElementToString(groups.get(0).get("name")));
+            item.setTabName(JsonUtil.jsonElementToString(groups.get(selected).get("name")));
             item.setQuickAction(quickAction);
             tabs.add(item);
         }
@@ -77,4 +91,15 @@
         expandTabView.commit();
         expandTabView.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns selections[filterIndex] when it is a valid position within size entries, else 0.
+     */
+    private static int selectedPosition(int[] selections, int filterIndex, int size) {
+        if (selections == null || filterIndex >= selections.length) {
+            return 0;
+        }
+        int position = selections[filterIndex];
+        return position >= 0 && position < size ? position : 0;
+    }
 }
